Callers of the emulator's screen-type enum often need to know whether the calculator is showing a menu or a full screen. The enum has no way to say so. The split exists only in comments, which mark the non-menu types as ending at index 25. Code working from the current screen type has to hard-code that boundary index. It also has to compare against both "unknown" constants, one for screens and one for menus. Please let each type report whether it is a menu and whether it is one of the unknown types. Also expose the full set of screen types and the full set of menu types, so callers stop depending on raw index arithmetic.

The enum declares 97 constants in one flat list. The only structure is positional. getEnumIndex returns ordinal(), and getByEnumIndex indexes into values(). The javadoc on TICalcScreenType_Application says it is the last non-menu screen type, at index 25, and that the menu types start at index 26 with TICalcScreenType_menuUnknown. That fact is written in prose and nowhere in code. A caller that asks for the current screen type gets an enum constant built from an integer through getByEnumIndex. It then has no supported way to ask "is this a menu?" other than comparing getEnumIndex() against 26. That magic number would silently go stale the moment anyone inserted a constant above the boundary.

The same gap shows up with unknowns. There are two distinct "unknown" constants: TICalcScreenType_Unknown at index 0 for screens, and TICalcScreenType_menuUnknown at index 26 for menus. Code that wants to treat "we don't know where the calculator is" uniformly must remember both and compare against each. Forgetting the menu one is an easy mistake.

So the classification should live on the enum itself, next to the declarations that define it. I want three things. First, an instance predicate that says whether a constant is a menu type. Second, an instance predicate that says whether it is either of the two unknown constants. Third, two static accessors that return the complete set of screen types and the complete set of menu types.

For the sets I will use EnumSet.range. The range from TICalcScreenType_Unknown to TICalcScreenType_Application gives the screen types. The range from TICalcScreenType_menuUnknown to TICalcScreenType_menuPrgm3 gives the menu types. EnumSet.range is inclusive at both ends and iterates in declaration order, which matches how the file already thinks about these constants. The bounds are named constants, not numbers. Inserting a new screen type between Home and Application therefore widens the screen range automatically and shifts the menu range with it, and no integer needs updating. I wrap both sets in Collections.unmodifiableSet before storing them in static final fields. Callers can then iterate them but cannot mutate the shared instance.

These static fields go directly after the last constant. Static field initializers in an enum run after all the constants are constructed, so referring to TICalcScreenType_Unknown and the other bounds there is legal. Only the constructor and instance initializers are forbidden from touching the enum's static state, and I am not doing that. The new code needs three imports: java.util.Collections, java.util.EnumSet and java.util.Set. The file has no imports today, so they go right after the package declaration.

The menu predicate is simply membership in the menu set. I considered comparing ordinal() against TICalcScreenType_menuUnknown.ordinal(). That is equivalent today, but it would also count as a menu any constant appended after TICalcScreenType_menuPrgm3, whatever that constant is. Using the set makes the range explicit. It also keeps the predicate and getMenuTypes in agreement by construction: a constant is a menu exactly when it appears in the returned set. EnumSet.contains is a bit test on the ordinal, so the cost is negligible.

The unknown predicate is two identity comparisons, against TICalcScreenType_Unknown and TICalcScreenType_menuUnknown. I don't want to derive it from the label, for example by checking whether the name ends in "Unknown". The label is a display string returned by toString and is not meant to carry meaning.

I also considered two other designs. One was to give each constant a boolean in its constructor saying whether it is a menu. That would touch all 97 declaration lines for something the declaration order already encodes. It would also make it possible to mark a constant in the middle of the menu block as a screen by mistake. The other was a nested category enum following the section comments: "Menu Screens Base", "Menu Screens Vars SubScreens", "Menu Screens Y= SubScreens", "Mem usage", "Reset Memory screen". Those groupings are not clean. The "Reset Memory screen" section, for instance, holds TICalcScreenType_menuFin2, TICalcScreenType_menuPrgm2, TICalcScreenType_menuLink and many other unrelated entries. Turning those comments into an API would promise a precision the list does not have. The two-way split between screens and menus is the one boundary the file states explicitly, so that is the one I expose.

Some examples with concrete values. Suppose getCurrentScreenType maps index 30 through getByEnumIndex. The result is TICalcScreenType_menuZoom, because index 26 is menuUnknown, 27 menuAreYouSure, 28 menuApps, 29 menuPrgm and 30 menuZoom. Today the only way to classify it is getEnumIndex() returning 30 and the caller checking 30 >= 26. With the new code, isMenu() returns true and isUnknown() returns false. Index 25 gives TICalcScreenType_Application: isMenu() is false, and it appears in getScreenTypes(). Index 0 gives TICalcScreenType_Unknown: isMenu() false, isUnknown() true. Index 26 gives TICalcScreenType_menuUnknown: both isMenu() and isUnknown() are true. That is the case that currently needs a second hand-written comparison.

Sizes follow directly. The screen set runs from index 0 to 25 inclusive, so it has 26 members. The menu set runs from 26 to 96 inclusive, so it has 71 members, and 26 + 71 = 97, the size of values(). Every constant therefore lands in exactly one of the two sets as the list stands.

Nothing existing changes behaviour. The constructor, toString, getEnumIndex and getByEnumIndex keep their bodies. No constant is added, removed or reordered, so every index a caller converts through getByEnumIndex or sends back through getEnumIndex keeps its meaning. That includes the round trip for the action-handle lookup, which passes resultScreen.getEnumIndex() down as an integer. valueOf and the labels are also unaffected.

Several comments need updating so they describe the new coupling. The class header should say that the constants fall into two kinds, name the bounding constants, and explain that a new screen type belongs at or before TICalcScreenType_Application while a new menu type belongs at or after TICalcScreenType_menuUnknown. The javadoc on TICalcScreenType_Application should note that it closes the screen range. TICalcScreenType_menuUnknown gets its own javadoc saying that it opens the menu range and is the menu counterpart of TICalcScreenType_Unknown. The javadoc on TICalcScreenType_menuPrgm3 already says it is last at index 96. It should add that it closes the menu range, so anything appended after it falls outside both sets until the range bound is moved.

A test should pin down the following. The screen and menu sets are disjoint and their union equals the full set of values(). Their sizes are 26 and 71. getByEnumIndex(25).isMenu() is false and getByEnumIndex(26).isMenu() is true, which fixes the boundary. isUnknown() is true for exactly two constants, index 0 and index 26. Attempting to add to either returned set throws UnsupportedOperationException. Finally, the existing round trip of getByEnumIndex(c.getEnumIndex()) == c should still hold for every constant, to confirm that the positional contract is untouched.

@@ -4,8 +4,18 @@
  * declaration position: getEnumIndex gives the ordinal and getByEnumIndex looks it up in values(),
  * so the two round-trip. Inserting, removing or reordering a constant shifts the index of every
  * constant after it.
+ *
+ * The constants also fall into two kinds: the screen types from TICalcScreenType_Unknown through
+ * TICalcScreenType_Application, and the menu types from TICalcScreenType_menuUnknown through
+ * TICalcScreenType_menuPrgm3. isMenu, getScreenTypes and getMenuTypes report that split from
+ * those bounding constants, so a new screen type belongs at or before TICalcScreenType_Application
+ * and a new menu type at or after TICalcScreenType_menuUnknown.
  */
 package com.ti.eps.emu;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TIEmulatorScreenType {
     /**
@@ -38,10 +48,14 @@
     TICalcScreenType_Format("Format"),
     /**
      * Last of the non-menu screen types, at index 25; the menu types that follow start at index 26
-     * with menuUnknown.
+     * with menuUnknown. It closes the range returned by getScreenTypes.
      */
     TICalcScreenType_Application("Application"),
     // Menu Screens Base
+    /**
+     * First of the menu types, at index 26. It opens the range returned by getMenuTypes and is the
+     * menu counterpart of TICalcScreenType_Unknown; isUnknown is true for both.
+     */
     TICalcScreenType_menuUnknown("menuUnknown"),
     TICalcScreenType_menuAreYouSure("menuAreYouSure"),
     TICalcScreenType_menuApps("menuApps"),
@@ -118,9 +132,24 @@
     TICalcScreenType_menuExitRetry("menuExitRetry"),
     /**
      * Declared last, at index 96, so values() holds 97 constants and 96 is the highest index
-     * getByEnumIndex accepts.
+     * getByEnumIndex accepts. It closes the menu range, so a constant appended after it is only
+     * counted as a menu type once MENU_TYPES is widened to end at the new constant.
      */
     TICalcScreenType_menuPrgm3("menuPrgm3");
+
+    /**
+     * The non-menu screen types, from TICalcScreenType_Unknown through TICalcScreenType_Application
+     * in declaration order.
+     */
+    private static final Set<TIEmulatorScreenType> SCREEN_TYPES = Collections
+            .unmodifiableSet(EnumSet.range(TICalcScreenType_Unknown, TICalcScreenType_Application));
+
+    /**
+     * The menu types, from TICalcScreenType_menuUnknown through TICalcScreenType_menuPrgm3 in
+     * declaration order.
+     */
+    private static final Set<TIEmulatorScreenType> MENU_TYPES = Collections
+            .unmodifiableSet(EnumSet.range(TICalcScreenType_menuUnknown, TICalcScreenType_menuPrgm3));
 
     /**
      * Display label assigned once by the constructor and returned by toString. It is not the
@@ -136,6 +165,24 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Whether this is one of the menu types rather than a screen type
+     * 
+     * @return true for TICalcScreenType_menuUnknown through TICalcScreenType_menuPrgm3
+     */
+    public boolean isMenu() {
+        return MENU_TYPES.contains(this);
+    }
+
+    /**
+     * Whether this is one of the two unknown types, for screens or for menus
+     * 
+     * @return true for TICalcScreenType_Unknown and TICalcScreenType_menuUnknown
+     */
+    public boolean isUnknown() {
+        return this == TICalcScreenType_Unknown || this == TICalcScreenType_menuUnknown;
     }
 
     /**
@@ -161,4 +208,22 @@
         return values()[idx];
     }
 
+    /**
+     * Get all screen types that are not menus
+     * 
+     * @return unmodifiable set of the screen types, in declaration order
+     */
+    public static Set<TIEmulatorScreenType> getScreenTypes() {
+        return SCREEN_TYPES;
+    }
+
+    /**
+     * Get all menu types
+     * 
+     * @return unmodifiable set of the menu types, in declaration order
+     */
+    public static Set<TIEmulatorScreenType> getMenuTypes() {
+        return MENU_TYPES;
+    }
+
 }
